The device orientation service depends on a magnetometer even though the way a device is held follows from gravity alone. On hardware without that sensor the reported orientation stays Unknown for good, and where the magnetic reading is unusable it freezes at the last value. Orientation should be worked out from the accelerometer only, so it is available on such devices and from the first usable accelerometer reading. The service should stop listening to the magnetometer. Pitch and roll must keep their present meaning, and readings taken in free fall must still leave the previous orientation alone.

At present beginListening registers for two sensors, and onSensorChanged copies each event into a cached vector, accelerometerData or magneticFields. Both vectors then go to SensorManager.getRotationMatrix, and only when that call returns true are pitch and roll taken from the result. Everything the service reports therefore hangs on having a usable magnetic reading as well as a usable gravity reading. That is a stricter condition than the job needs, because the class answers how the device is held, not which way it points.

The failure is plain on a device with no magnetometer. getDefaultSensor returns null for a missing sensor, so no magnetic event ever arrives and magneticFields keeps its initial three zeros. getRotationMatrix crosses the magnetic vector with gravity, gets a zero-length result and returns false. The block that updates deviceOrientation is never entered, and the field stays at DeviceOrientation.Unknown however long the service listens. The same rejection happens when the magnetic vector is almost parallel to gravity, except that the last stored orientation is then kept and goes stale.

The magnetic input adds nothing to the angles in use. The rotation matrix has normalised gravity as its third row, and getOrientation takes both pitch and roll from that row; only azimuth, in orientation[0], needs magnetic north. The present code reads orientation[1] and orientation[2] and ignores azimuth. So the matrix is a detour: pitch is the arcsine of negated y over the length of the vector, and roll is the arctangent of negated x against z. Both come straight from one accelerometer event.

I compute pitch as atan2 of negated y against the combined length of x and z. Mathematically that equals the arcsine form over the whole range from -90 to 90 degrees, and it cannot be handed an argument that rounding has pushed slightly past one. Roll is the same atan2 that the platform uses, with the same signs, so left and right are not swapped. Results may differ from the present ones in the last bits of a float, which matters only for a reading sitting exactly on a limit.

One option is to keep the matrix and supply a made-up magnetic vector when the sensor is absent. I reject it because any fixed vector is parallel to gravity in some pose, which brings the rejection back in a new place. Another is to use the simple path only when the magnetometer is missing. That leaves two ways to compute identical angles and keeps the stale readings on devices that do have the sensor. A single path is smaller and behaves alike on all hardware.

getRotationMatrix does one useful thing that must survive: it refuses gravity below a tenth of the nominal value, which the platform treats as free fall. Without a replacement, a falling device would be classified from noise. I keep that limit explicitly as a tenth of SensorManager.GRAVITY_EARTH, about 0.98 m/s², compared with the length of the whole vector. Below it nothing is assigned, so the previous orientation stands. The limit goes into a named constant because it is now this class's own rule and not something a platform call hides.

Take a device tilted back, reporting x = 0, y = 6.94, z = 6.94, with no magnetometer. Under the present lines getRotationMatrix returns false and the orientation remains Unknown. Under the new ones the vector is about 9.81 long, so the block runs with a pitch of -45 degrees and a roll of zero. For x = 9.0, y = 0.5, z = 3.5 the angles are a pitch of about -3 and a roll of about -69, again where nothing is computed today. On a device with a good magnetic reading, today's angles agree with these.

The z value stays a Float taken directly from the event, still raw acceleration and not normalised, so comparisons made on it further down see exactly what they see now. x and y become doubles only because the Math functions want them. All the cached arrays can go, since each event carries all the input it needs. Events from any other sensor type are still ignored, as the else branch does today.

Callers notice two things: an orientation can appear from the first accelerometer event outside free fall, without waiting for a magnetic one, and the service no longer keeps the magnetometer running. Dropping magnetic events loses no information, as they could not change pitch or roll, only trigger the same calculation again. The constructor still takes just the context, so the Dagger component and factory that build the service are unaffected. The header and the comment on deviceOrientation both describe the old mechanism and need rewording.

Tests should feed accelerometer events only and check that the orientation leaves Unknown for a clear pose, which pins the main point. A second case should send a clear pose followed by x = 0.1, y = 0.2, z = 0.3, whose length is about 0.37, and expect the earlier orientation to remain. A third should use equal and opposite x values to guard the sign of roll. It is also worth verifying that beginListening requests the accelerometer and nothing else.

@@ -1,7 +1,7 @@
 /*
- * Classifies the device's physical orientation from accelerometer and magnetometer readings.
- * beginListening registers this object for both sensors. Each event refreshes that sensor's cached
- * vector, rebuilds a rotation matrix and stores a DeviceOrientation, which
+ * Classifies the device's physical orientation from accelerometer readings alone, so that it needs
+ * no magnetometer. beginListening registers this object for that sensor. Each event works out pitch
+ * and roll from the direction of gravity and stores a DeviceOrientation, which
  * getCurrentDeviceOrientation returns. After endListening the last stored value remains.
  */
 package com.belremex.framework.core.android.device
@@ -21,29 +21,16 @@
     private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     /**
-     * Stays Unknown until the first event for which getRotationMatrix succeeds.
+     * Stays Unknown until the first accelerometer event outside free fall.
      */
     private var deviceOrientation = DeviceOrientation.Unknown
 
     override fun getCurrentDeviceOrientation(): DeviceOrientation = deviceOrientation
 
-    private val magneticFields = FloatArray(3)
-    private val accelerometerData = FloatArray(3)
-    /**
-     * Sized 16 so getRotationMatrix fills a 4x4 matrix, which getOrientation accepts.
-     */
-    private val rotationMatrix = FloatArray(16)
-    private val orientation = FloatArray(4)
-
     override fun beginListening(){
         sensorManager.registerListener(
             this,
             sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            SensorManager.SENSOR_DELAY_NORMAL)
-
-        sensorManager.registerListener(
-            this,
-            sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
             SensorManager.SENSOR_DELAY_NORMAL)
     }
 
@@ -52,25 +39,21 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        when(event.sensor.type){
-            Sensor.TYPE_ACCELEROMETER -> {
-                // Keeps x, y and z only; the other sensor's last reading is reused.
-                System.arraycopy(event.values, 0, accelerometerData, 0, 3)
-            }
-            Sensor.TYPE_MAGNETIC_FIELD -> {
-                System.arraycopy(event.values, 0, magneticFields, 0, 3)
-            }
-            else -> return
-        }
+        if(event.sensor.type != Sensor.TYPE_ACCELEROMETER)
+            return
 
-        // getRotationMatrix returns false, for example in free fall, leaving the previous
-        // orientation in place.
-        if(SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerData, magneticFields)){
-            SensorManager.getOrientation(rotationMatrix, orientation)
-            val pitch = Math.toDegrees(orientation[1].toDouble()).toFloat()
-            val roll = Math.toDegrees(orientation[2].toDouble()).toFloat()
-            // Raw acceleration in m/s²; near ±9.81 means gravity lies along the screen's axis.
-            val z = accelerometerData[2]
+        val x = event.values[0].toDouble()
+        val y = event.values[1].toDouble()
+        // Raw acceleration in m/s²; near ±9.81 means gravity lies along the screen's axis.
+        val z = event.values[2]
+        val xzLength = Math.hypot(x, z.toDouble())
+
+        // In free fall gravity has no usable direction, so the previous orientation stays in place.
+        if(Math.hypot(xzLength, y) >= MIN_GRAVITY){
+            // Same angles and signs as SensorManager.getOrientation, which needs a magnetic
+            // reading only for the azimuth.
+            val pitch = Math.toDegrees(Math.atan2(-y, xzLength)).toFloat()
+            val roll = Math.toDegrees(Math.atan2(-x, z.toDouble())).toFloat()
 
             deviceOrientation = DeviceOrientation.Unknown
 
@@ -90,4 +73,11 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
+    private companion object {
+        /**
+         * Shortest acceleration vector, in m/s², that is not treated as free fall.
+         */
+        const val MIN_GRAVITY = 0.1 * SensorManager.GRAVITY_EARTH
+    }
 }
